The barriers tab lets users filter on every column but gives them no help in managing those filters. Each filter has to be emptied by hand, nothing says how many barriers match, and an empty list does not hint that a filter may be the cause. Records are also loaded only once, so a user has no control for picking up newer ones. Users should be able to drop all filters in one step, reload the list from the tab itself, see the number of barriers listed, and get a helpful message when none are shown.

The barriers view is a bare grid. It turns the filter editor on, and its header comment says the records are fetched once and then filtered on the client. That makes narrowing the list easy, but nothing on the tab helps with what comes after: undoing the filters, judging how much they cut away, or fetching again. getRootCanvas hands back barriersListGrid itself, so there is no surface on which a control could sit.

The fetch-once behaviour is the root of the reload gap. Once the client copy is loaded, a barrier recorded elsewhere stays invisible until something invalidates the cache. The view already has refresh for that, according to its header comment, but it is a method for other code to call. A person looking at the tab has no button that reaches it. I want the same method to serve both, so that there is only one way of reloading.

The filter gap is more of an everyday nuisance. The view has three date columns besides the text ones, and each filter is emptied separately. Suppose the member has 14 barriers and the user types "hous" over the description, which matches 3 of them. Today the grid shows three rows and leaves the user to count them and to remember why the rest are gone. With the new lines the footer under the description reads "3 barriers", and pressing Clear Filters empties the filter row and brings the footer to "14 barriers".

For the layout I put a toolbar above the grid inside a VLayout and return that layout as the root canvas. The declared return type is Canvas and VLayout is one, so the contract holds. ManagementTabPresenter creates the view with the no-argument constructor and holds it as a BarriersTabView, so neither the construction nor the type it uses is affected. Code that casts the root canvas to ListGrid would break; that is improbable given the declared type, but it still has to be checked.

The alternative would be to have the parent presenter supply the buttons. I reject that because the operations belong to this grid: clearing the filter row needs the ListGrid, and the view keeps that field private. Exposing it, or widening the BarriersTabView interface with filter operations, would spread a purely visual concern over several files for no gain.

Clearing takes two calls, and both matter. setFilterEditorCriteria with empty criteria resets what the filter row displays but does not run a filter. filterData with empty criteria is what restores the rows. With only the first, the boxes would look empty while the list stayed narrowed; with only the second, I would be relying on the grid to bring the filter row into line by itself. Since the records are filtered on the client, dropping the criteria should probably not need another trip to the server.

For the count I considered a label in the toolbar updated from a data-arrival event. The trouble is knowing that the event fires for a purely local filter as well as for a fetch, and a label that misses one of them would show a wrong number. The grid's own summary row is recalculated by the grid from the records it is showing, so the number and the rows come from the same place. I therefore give the description field a SummaryFunction and switch the grid summary on.

The description column is the natural home for that figure. The header comment says it takes up the spare width, so a short phrase fits there, whereas the status column right after it is fixed at 90. The function returns text rather than a bare number, because an unexplained "3" at the foot of a column of descriptions says little. It has to handle the singular: one record gives "1 barrier", while none gives "0 barriers" and five give "5 barriers".

One side effect of the summary row needs a look. Other columns may gain a summary value if their data type has a default one, which is normally the case for numeric types. The fields here appear to be text and dates, so I expect their footer cells to stay blank, but the types come from MemberBarriersDS and that should be confirmed in the running screen.

The empty message is static, and it must be honest in both cases where it appears: a member with no barriers at all, and a filter that matches nothing. So it says there are no barriers to show and adds that Clear Filters removes any filters that are set. It does not claim that filters are active. Choosing between two messages would mean inspecting the criteria on each change, which is more machinery than the hint deserves.

Refreshing while filters are set should keep them. The button calls refresh and leaves the criteria alone, so a user who has narrowed the list to three rows and reloads sees the current matches for the same filter, not the whole list. Keeping the two buttons separate matters for that reason: someone who wants a full, fresh list presses both, and someone who only wants one effect is not forced into the other.

Timing stays simple. The toolbar is created at the end of layout, after the grid has its data source, so both click handlers find barriersListGrid assigned. getRootCanvas still returns null before layout, because rootLayout is assigned only there; its comment and the header comment have to say so in terms of the toolbar and grid together. The two buttons get identifiers through getAutomationID, as the grid does, and the grid's own identifier is untouched so that interface automation can still find it.

A test should pin the wording at zero, one and several records, since that is the only logic with a boundary. In the browser, I would check that setting a date filter and a text filter and then clearing leaves every filter box empty and all rows back, that the footer follows a filter without a reload, that the refresh button keeps the filter, and that the root canvas is null before layout and holds both toolbar and grid afterwards. The grid should also still fill the height left under the 30 pixel toolbar.

@@ -1,23 +1,32 @@
 /*
- * Builds the barriers tab as a single SmartGWT grid over MemberBarriersDS, with filterable date
- * columns, wrapped cells and auto-fitted columns. The barrier description column takes up any
- * spare width. Records are fetched once and then filtered on the client, and refresh invalidates
- * that cache. getRootCanvas returns null until layout runs, because the grid is created only
- * there.
+ * Builds the barriers tab as a toolbar above a SmartGWT grid over MemberBarriersDS. The grid has
+ * filterable date columns, wrapped cells, auto-fitted columns and a footer that counts the barriers
+ * shown. The barrier description column takes up any spare width. Records are fetched once and then
+ * filtered on the client, and refresh invalidates that cache. The toolbar lets the user clear all
+ * filters or refresh. getRootCanvas returns null until layout runs, because the toolbar and the
+ * grid are created only there.
  */
 package com.cyvaro.memberchart.client.mvp;
 
 import com.cyvaro.common.client.core.AbstractView;
 import com.cyvaro.common.client.mvp.formatters.DateTimeCellFormatter;
 import com.cyvaro.memberchart.client.datasource.MemberBarriersDS;
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.TextMatchStyle;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
+import com.smartgwt.client.widgets.layout.HLayout;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 public class BarriersTabViewImpl extends AbstractView<BarriersTabPresenter> implements BarriersTabView {
 
@@ -27,6 +36,8 @@
 	 */
 	private static int instanceIndex = 0;
 
+	private VLayout rootLayout;
+
 	private ListGrid barriersListGrid;
 
 	public BarriersTabViewImpl() {
@@ -36,6 +47,14 @@
 	@Override
 	public void layout() {
 		ListGridField descriptionField = new ListGridField("barrierDescription", "Barrier Description");
+		descriptionField.setShowGridSummary(true);
+		// The grid passes in the records it is showing, so the count follows the filters.
+		descriptionField.setSummaryFunction(new SummaryFunction() {
+			@Override
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				return records.length + (records.length == 1 ? " barrier" : " barriers");
+			}
+		});
 		
 		ListGridField statusField = new ListGridField("status", "Status");
 		statusField.setWidth(90);
@@ -82,6 +101,9 @@
 		// in full.
 		barriersListGrid.setFixedRecordHeights(false);
 		barriersListGrid.setShowFilterEditor(true);
+		barriersListGrid.setShowGridSummary(true);
+		// Also shown for a member without any barriers, so it must not claim that a filter is set.
+		barriersListGrid.setEmptyMessage("No barriers to show. Clear Filters removes any filters that are set.");
 		barriersListGrid.setCanHover(true);
 		barriersListGrid.setShowHover(true);
 		barriersListGrid.setShowHoverComponents(true);
@@ -109,6 +131,11 @@
 		// The data source is built from getPresenter, which works because BarriersTabPresenter
 		// attaches itself before calling layout.
 		barriersListGrid.setDataSource(new MemberBarriersDS(getPresenter()));
+
+		rootLayout = new VLayout();
+		rootLayout.setWidth100();
+		rootLayout.setHeight100();
+		rootLayout.setMembers(createGridToolbar(), barriersListGrid);
 	}
 	
 	@Override
@@ -120,8 +147,48 @@
 
 	@Override
 	public Canvas getRootCanvas() {
-		// Null before layout, since the grid is created there rather than in the constructor.
-		return barriersListGrid;
+		// Null before layout, since the toolbar and grid are created there rather than in the
+		// constructor.
+		return rootLayout;
+	}
+
+	/**
+	 * Builds the strip of buttons that act on the grid as a whole.
+	 */
+	private HLayout createGridToolbar() {
+		IButton clearFiltersButton = new IButton("Clear Filters");
+		clearFiltersButton.setID(getAutomationID("memberBarriersClearFiltersButton"));
+		clearFiltersButton.setWidth(100);
+		clearFiltersButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				clearColumnFilters();
+			}
+		});
+
+		IButton refreshButton = new IButton("Refresh");
+		refreshButton.setID(getAutomationID("memberBarriersRefreshButton"));
+		refreshButton.setWidth(80);
+		refreshButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				refresh();
+			}
+		});
+
+		HLayout toolbar = new HLayout();
+		toolbar.setWidth100();
+		toolbar.setHeight(30);
+		toolbar.setLayoutMargin(4);
+		toolbar.setMembersMargin(5);
+		toolbar.setMembers(clearFiltersButton, refreshButton);
+		return toolbar;
+	}
+
+	private void clearColumnFilters() {
+		// The first call only empties the filter row; the second brings the records back.
+		barriersListGrid.setFilterEditorCriteria(new Criteria());
+		barriersListGrid.filterData(new Criteria());
 	}
 
 	@Override
